The start-up tests only cover a later start where the sample media is newer than the last recorded check, and expect both lists to be marked for reload. Nothing checks the opposite case. A splash screen that marked the lists on every start would still pass, forcing needless reloads. A test should show that unchanged media leaves both lists alone and still opens the main screen.

The later-start test grants both media permissions and clears `VideoListFragment2.reloadPending` and `PlaylistsFragment.reloadPending`. It then starts `SplashActivity` and asserts that both flags become true, with the message "media newer than the last check marks the lists for reload". In that test nothing stores a value under "time_update_file" before start, so the previous check time is probably the default and every sample file counts as newer. That is the only branch the suite exercises. The condition itself is never tested: if the splash screen set both flags unconditionally, every assertion here would still hold.

The fix is a sibling case that seeds the stored check time so that no sample file can be newer than it. With access already granted, starting the splash screen should then leave both flags false, make no permission request, and still open `ActivityDefault` after the same 400 ms of looper time. I seed the value through `AppPreferences.getInstance(...).prefs`, the object the existing test reads "time_update_file" from, so both tests use the same key and the same store. I write with `commit()` rather than `apply()` so the value is certainly in place before the activity is built. I write it after `TestHost.freshProcess()` has run in `@Before`, which probably resets the preferences along with the rest of the process state.

For the seeded value I choose `Long.MAX_VALUE` rather than something like "now plus a day". The sample files' modification times come from the temporary folder, and whatever comparison the splash screen makes should treat any real timestamp as older than the maximum. That avoids depending on clock resolution or on how the sample folder stamps its files. I do not assert what the splash screen writes back to "time_update_file" in this case. Whether it overwrites the stamp or keeps the larger one is not something the existing tests claim. Pinning it would assume behaviour I still have to check.

Concretely: with nothing stored, as in the existing test, both flags go from false to true. With `Long.MAX_VALUE` stored, the new test expects both to stay false. The permission assertion stays `assertNull` on the last request, and the navigation assertion is the same `opened(splash)` equality against `ActivityDefault` that the existing test uses. So the test fails only on the reload decision, a permission request, or a skipped navigation, and not because of the 400 ms handoff.

The new assertions need `assertFalse`, so the static import list gains it next to `assertEquals`. Everything else used is already imported: `AppPreferences`, `RuntimeEnvironment`, `Looper` and `Duration`. I place the new test straight after the existing later-start test so the two reload branches sit side by side. The existing test keeps every check it has.

@@ -10,6 +10,7 @@
 package com.cytatia.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void laterStartWithNoNewerMediaLeavesTheListsAsTheyAre() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        VideoListFragment2.reloadPending = false;
+        PlaylistsFragment.reloadPending = false;
+        // A last check stamped as late as possible means no sample file can be newer than it.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).prefs.edit()
+                .putLong("time_update_file", Long.MAX_VALUE).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse("media no newer than the last check leaves the lists alone", VideoListFragment2.reloadPending);
+        assertFalse(PlaylistsFragment.reloadPending);
+        // The main screen still opens after the same 400 ms of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(ActivityDefault.class.getName(), opened(splash));
+    }
+
+    @Test
     public void refusedAccessShowsTheAppsOwnDialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         answer(splash, PackageManager.PERMISSION_DENIED);
